A stored glyph is drawn over the text with its points divided by a fixed 2.5, whatever size the view has. When the glyph was drawn on a large surface, or strays past the left or top edge, part of it falls outside the view and is normally cut off, so the letter cannot be recognised. Such a glyph should show completely inside the view, keeping its proportions and its line thickness. A glyph whose line already lies wholly within the view must look exactly as it does today, and small glyphs must not be enlarged.

The stroke points go into the path after a division by 2.5, and nothing in that step looks at how large the view is. The existing comment gives the plain case: a point at (250, 100) lands at (100, 40). That is right only as long as the result happens to be inside the view. The adapter looks this view up inside its item view, so it sits in a letter cell, and such a cell is probably much smaller than the surface the glyph was drawn on.

Take a view of 200 by 200 pixels and a stroke from (250, 100) to (1000, 400). Under the present lines the path runs from (100, 40) to (400, 160). Everything to the right of x = 200 is outside the view, which is two thirds of the stroke's width. A parent clips its children to their bounds by default, so the user sees a fragment of the letter. Nothing signals the loss, because drawing outside the bounds is not an error.

The same happens on the other side. If a stroke was dragged beyond the surface, a coordinate may be negative: x = -50 becomes -20 and is cut off at the left. I do not know whether the screen that records strokes prevents this, so I want the fix to cover both directions instead of assuming that all points are positive.

One candidate is already in the class: scaledX and scaledY, computed in configure from viewWidth and viewHeight with the same 2.5. I decide against building on them. Their names and the comment about 500 giving 200f do not settle whether callers pass the size of this view or that of the drawing surface, and a factor based on the wrong reading would either do nothing or shrink letters that are fine today. The bounds of the finished path, compared with the actual width and height at draw time, answer the question without relying on callers. I leave the two fields as they are.

So the path is built as before and then goes through one extra step, fitToView, before the paint is set up. That step measures the path, takes one factor that is the smallest of 1 and the two ratios of available space to needed space, and transforms the path. Because the factor is capped at 1, a small glyph is never blown up. Because it is shared by both axes, the letter keeps its proportions. The division by 2.5 stays the normal size, so the step only acts when that size does not work.

Scaling the canvas instead would be shorter, but it would also scale the pen: at a factor of one half the 3 pixel line would be drawn 1.5 pixels wide, and shrunken letters would look thinner than their neighbours. Transforming the path leaves the stroke width alone. It also means the canvas needs no save and restore around the drawing.

The pen itself needs room. With a width of 3, half of it, 1.5 pixels, lies on each side of the points, so a line traced exactly along the edge would still lose half its thickness. The fit therefore aims at the area that is 1.5 pixels inside the view on every side. The pen width is now needed in two places, the paint and this margin, so it becomes the constant STROKE_WIDTH; otherwise a later change to one would quietly break the other.

For the example above, the available width is 197 and the needed width is 400 minus 1.5, or 398.5, which gives a factor of about 0.494. The height would allow about 1.24, so the width decides. The end point lands at about (198.5, 79.9) and the start at about (50.2, 20.5), and the whole stroke is visible with its empty margin at the left shrunk in the same proportion. With a stroke from x = -50 to x = 250 in the same view, the path spans -20 to 100; that needs only 120 pixels, so the factor stays 1 and the glyph simply moves right by 21.5, to 1.5 and 121.5.

A glyph that fits has to stay untouched. A stroke from (250, 100) to (400, 400) runs from (100, 40) to (160, 160), the factor comes out as 1 and neither left nor top lies outside the margin, so the method returns before transforming anything. A stroke with a single point, or a perfectly straight one, can have a needed size of zero on an axis; a Float division then gives infinity and the cap of 1 wins. For a view no wider than the pen I keep the available size at 1 pixel or more, so that the factor can never be zero or negative.

One consequence deserves mention: each glyph is fitted by itself, so two oversized letters may be shrunk by different amounts. I accept that, since the alternative is to lose parts of them. If some layout switches off child clipping and relies on the glyph spilling out of a small view, it would now look different; that still has to be checked in the layouts that hold this view.

A test should lay the view out at 200 by 200, store strokes and draw into a larger bitmap, then assert that no white pixel lies outside the view for the oversized and the negative case. A second check should confirm that a glyph which fits gives the same pixels as before, and a third that the line is still about 3 pixels thick after shrinking. The comments that describe where a point lands also need to mention the fit, because the plain division is no longer the final position in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a stored glyph over the text. When drawing from file is on, each onDraw reads JSON stroke
  * data from the app's files dir and parses it with Gson into StrokeData. It then traces every
- * stroke's points, divided by 2.5, as one white round-capped path. configure must run before
+ * stroke's points, divided by 2.5, as one white round-capped path. A glyph that would run past the
+ * view's edges at that size is moved and shrunk until all of it shows. configure must run before
  * drawing, since it sets the flag and the letter that picks the file.
  */
 package com.sm.myfont.utils.views
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.Gson
@@ -31,6 +34,11 @@
     private var scaledX = 0f
     private var scaledY = 0f
 
+    private companion object {
+        // Pen width of the traced glyph in pixels. It is the same for shrunken glyphs.
+        const val STROKE_WIDTH = 3f
+    }
+
     /**
      * viewWidth 500 gives scaledX 500 / 2.5 = 200f, and the height is scaled the same way.
      */
@@ -39,6 +47,45 @@
         this.latter = latter
         this.scaledX = viewWidth.div(2.5).toFloat()
         this.scaledY = viewHeight.div(2.5).toFloat()
+    }
+
+    /**
+     * Moves and shrinks the path in place so that its whole line, pen width included, lies inside
+     * the view. A path that already does is left as it is, and no path is ever enlarged.
+     */
+    private fun fitToView(path: Path) {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+
+        // Half of the pen lies on each side of the traced points.
+        val inset = STROKE_WIDTH / 2
+
+        // The empty margin at the left and top belongs to the glyph. Only points beyond those
+        // edges pull the start further out.
+        val left = minOf(bounds.left, inset)
+        val top = minOf(bounds.top, inset)
+
+        // At least one pixel, so the factor stays positive in a view smaller than the pen.
+        val availableWidth = (width - STROKE_WIDTH).coerceAtLeast(1f)
+        val availableHeight = (height - STROKE_WIDTH).coerceAtLeast(1f)
+
+        // One factor for both axes keeps the proportions. An extent of 0 divides to infinity,
+        // and then the 1f wins.
+        val scale = minOf(
+            1f,
+            availableWidth / (bounds.right - left),
+            availableHeight / (bounds.bottom - top)
+        )
+
+        if (scale == 1f && left == inset && top == inset) {
+            return
+        }
+
+        val fit = Matrix()
+        fit.setTranslate(-left, -top)
+        fit.postScale(scale, scale)
+        fit.postTranslate(inset, inset)
+        path.transform(fit)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,7 +121,8 @@
                 for (d in strokes) {
                     if (d.points.isNotEmpty()) {
                         // Each stroke starts its own subpath, so strokes are not joined to each
-                        // other. A point at (250, 100) lands at (100, 40).
+                        // other. A point at (250, 100) lands at (100, 40), unless the glyph has to
+                        // be fitted to the view afterwards.
                         path.moveTo(d.points[0].x.div(2.5).toFloat(), d.points[0].y.div(2.5).toFloat())
 
                         for (l in d.points) {
@@ -87,10 +135,13 @@
                     }
                 }
 
+                // The path is fitted, not the canvas, so the pen keeps its width.
+                fitToView(path)
+
                 val paint = Paint()
                 paint.color = Color.WHITE
                 paint.isAntiAlias = true
-                paint.strokeWidth = 3f
+                paint.strokeWidth = STROKE_WIDTH
                 paint.style = Paint.Style.STROKE
                 paint.strokeJoin = Paint.Join.ROUND
                 paint.strokeCap = Paint.Cap.ROUND
